The wait before another SMS code can be requested on the withdrawal screen belongs to that one screen instance. Leave and reopen the screen, or have it recreated, and the button is available again at once. Tapping it twice before the server answers can also start two overlapping countdowns, which run at double speed and then show seconds on an enabled button. The wait should follow real elapsed time, resume on reopening for the same phone number while the app's process lives, and allow only one code request at a time from a screen. Labels, colours and length stay as they are.

The countdown today is a plain instance field, second, starting at 60. When the server answers a code request with code 1, the button is disabled and message 1 goes to mHandler. Each message reaching handleMsg takes one off the field, writes the remaining seconds on the button and posts the next message 1000 ms later. At zero the field returns to 60 and the button is enabled. So the wait is really a count of messages, and nothing records when it should end.

That explains why it does not survive the screen. A new WithDrawActivity gets its own second at 60 and never looks for an earlier countdown, so the button takes a request straight away. MyIncomeActivity opens this screen with an ordinary Intent, so going back and in again is an everyday path. The user then asks for a second code when the first has only just gone out, and has to guess which one to type.

The second problem lies between the tap and the answer. The button is disabled only inside onFinish, after a successful reply, so a quick second tap sends another request. If both succeed, each posts its own message 1, and each message keeps rescheduling itself. Two chains then lower the same field.

Take two successes 300 ms apart. The first chain shows "59s", the second shows "58s" almost at once, and from there two seconds vanish for each real one. The field reaches zero after about 29 seconds and the button is enabled. The other chain is still alive, so its next message lowers the fresh 60 to 59 and paints "59s" in the waiting colour on a button that can be pressed. That is plainly wrong, and it follows directly from counting messages.

I therefore want to store the moment when the wait ends and derive everything shown from it. A tick then only redraws the button, and an extra tick can no longer shorten the wait. The deadline has to outlive the activity, so I keep it in a static field together with the phone number the code was sent to. The number matters because a different number read from preferences should not inherit somebody else's wait.

Saving the counter in the activity's instance state is the obvious alternative, but that only helps when the system recreates the screen. It does nothing after the user presses back and opens it again. Writing the deadline to preferences would reach further, yet it adds a stored value and raises the question of which clock to trust after a reboot. The static field covers the real case at little cost. If the process is killed the wait is forgotten, which I accept, and the task limits the promise to a living process.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. The elapsed clock only moves forward and also counts time spent in deep sleep. Delayed handler messages run on uptime, which stands still in deep sleep, so today's countdown can fall behind if the device sleeps. With a deadline, the first tick after waking shows the correct remainder or ends the wait.

The visible numbers should not change. At present the first tick takes 60 down to 59 immediately, so the user sees "59s" first and the button returns about 59 seconds later. I make the interval 59 seconds and round the remaining milliseconds up. With 59000 ms left, (59000 + 999) / 1000 gives 59, and with 58999 ms left it still gives 59. Starting from 60 seconds would show "60s" and lengthen the wait, which nobody asks for.

Rounding up also decides when the next tick should fall. I schedule it for the moment the shown number goes stale and not a flat 1000 ms later, so small handler delays do not pile up. Suppose the screen is reopened 10.4 seconds after the code was sent. Now the new instance offers an enabled button. Afterwards 48600 ms remain, the label reads "49s" and the next tick comes after 600 ms. The last second leads to a tick at zero, which restores the "重新获取" label, the normal colour and the enabled state.

Drawing the button and scheduling the tick belong in one method, because three paths need them: a successful answer, a tick, and opening the screen. That method first removes any pending tick, so there is never more than one chain per handler, however often it is called. handleMsg will react only to the countdown's own message value. Today any message delivered there lowers the counter, and with several paths into the countdown I want that relation to be explicit.

To stop the double request I disable the button as soon as a request starts. It must then come back on failure, so both onError and the branch for any code other than 1 enable it before showing their message. This relies on the query class always calling one of the two callbacks, which is probably so given how the listener is shaped, but it is worth checking for replies that the class may handle by itself. The label stays untouched while the request is pending.

One gap remains if the user leaves while a request is still under way. The new screen opens before any deadline exists, and the old listener sets it afterwards. The new instance is not told, so its button stays enabled. I handle this at the tap: before asking for a code, the screen checks the remaining time and, if some is left, shows the countdown and sends nothing. A tap made before that first answer arrives can still send a second request, and I leave that alone, since the task limits the rule to one screen.

On opening, the countdown is drawn only if time remains. Otherwise the button keeps whatever label its layout gives it. Calling the drawing method without that condition would put the "重新获取" wording in front of a user who has not requested anything yet. The check has to come after telNumber is read, since the comparison depends on it. It also needs mHandler to exist at that point, which the base activity probably ensures but which I should confirm.

A test should pin down four things. After a success the label reads "59s" and the button is disabled. A second instance opened ten seconds later with the same number shows about "49s", while one with another number is left as it was. A second tap during a pending request sends nothing, and an error makes the button usable again. Finally, two successes in a row must leave a single pending tick. The comments that describe a counter, an unchecked message and a button left enabled have to be rewritten too, because they stop being true.

@@ -2,13 +2,16 @@
  * Runs a withdrawal form with three inputs (an account prefilled from the intent, an amount, and
  * an SMS code) whose text watchers copy each edit into the fields account, number and code. The
  * confirm button is enabled only while all three are non-empty. The send-code button requests a
- * code for the phone number stored in preferences, then drives a 60-second countdown through the
- * base activity's mHandler and handleMsg. Confirming re-checks the values locally, posts them to
+ * code for the phone number stored in preferences, then shows a countdown until another code may
+ * be requested. The end of the wait is kept for the life of the process, so reopening the screen
+ * resumes it; its ticks run through the base activity's mHandler and handleMsg. Confirming
+ * re-checks the values locally, posts them to
  * the cashout endpoint, and closes the screen when the server answers with code 1.
  */
 package com.talnono.designer_app.designer_activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +43,23 @@
     private EditText withdrawNumberEdit;
     private EditText codeEdit;
     /**
-     * Seconds left in the resend countdown. handleMsg lowers it by one per message and sets it
-     * back to 60 when it reaches zero.
-     */
-    private int second = 60;
+     * Value of msg.what for one tick of the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Wait between a sent code and the next request, in milliseconds. The countdown therefore
+     * starts at "59s".
+     */
+    private static final long RESEND_INTERVAL_MS = 59 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. It is static so that the wait outlives a single instance of this screen.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Phone number that resendAllowedAt applies to. Any other number has no wait.
+     */
+    private static String resendTelNumber;
     //账户
     private String account;
     //提现金额
@@ -96,25 +112,35 @@
      * 发送验证码
      */
     private void requestCode() {
+        // A request started by an earlier instance of this screen may have succeeded after this
+        // one was opened. In that case the countdown is shown and nothing is sent.
+        if (resendMillisLeft() > 0) {
+            showCountdown();
+            return;
+        }
+        // Stays disabled until the server answers, so a second tap cannot send another request.
+        sendCodeText.setEnabled(false);
         ZnmHttpQuery<BaseProtocolBean> query = new ZnmHttpQuery<>(this, BaseProtocolBean.class,
                 new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
                     @Override
                     public void onError(int errCode, String msg) {
+                        sendCodeText.setEnabled(true);
                         ToastUtil.show(WithDrawActivity.this, msg);
                     }
 
                     @Override
                     public void onFinish(BaseProtocolBean protocolBean) {
-                        // Only code 1 counts as sent. Any other code shows the server's message
-                        // and leaves the button enabled.
+                        // Only code 1 counts as sent and starts the wait. Any other code enables
+                        // the button again and shows the server's message.
                         if (protocolBean.code == 1) {
-                            sendCodeText.setEnabled(false);
-                            // Disables the button and posts the first tick at once, so "59s"
-                            // appears straight away. The button is re-enabled about 59 seconds
-                            // later.
-                            mHandler.sendEmptyMessage(1);
+                            resendTelNumber = telNumber;
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            // Shows "59s" straight away. The button is re-enabled about 59
+                            // seconds later.
+                            showCountdown();
                             ToastUtil.show(WithDrawActivity.this, "已发送到" + telNumber);
                         } else {
+                            sendCodeText.setEnabled(true);
                             ToastUtil.show(WithDrawActivity.this, protocolBean.msg);
                         }
                     }
@@ -178,16 +204,39 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // msg.what is not checked, so every message delivered here counts as one tick. Each tick
-        // above zero shows the remaining seconds and schedules the next one 1000 ms later. At zero
-        // the counter resets to 60 and the button is re-enabled with its normal colour.
-        second--;
-        if (second > 0) {
-            sendCodeText.setText(second + "s");
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for telNumber, or 0 if there is no wait.
+     */
+    private long resendMillisLeft() {
+        if (!TextUtils.equals(resendTelNumber, telNumber)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send-code button for the time that is left. While the wait lasts, the button is
+     * disabled and the next tick is scheduled. Once it is over, the button is re-enabled with its
+     * normal colour.
+     */
+    private void showCountdown() {
+        // Drops a tick that is still pending, so that only one chain of ticks ever runs.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = resendMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so "1s" is shown until the wait is really over. The next tick comes
+            // when the shown number is due to change.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            sendCodeText.setEnabled(false);
+            sendCodeText.setText(secondsLeft + "s");
             sendCodeText.setTextColor(getResources().getColor(R.color.b4));
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
         } else {
-            second = 60;
             sendCodeText.setText("重新获取");
             sendCodeText.setEnabled(true);
             sendCodeText.setTextColor(getResources().getColor(R.color.z1));
@@ -200,6 +249,11 @@
         getIntent().getStringExtra("tips");
         String canWithdrawMoney = getIntent().getStringExtra("canWithdrawMoney");
         telNumber = PreferencesUtils.getString("designerTelNumber");
+        // Resumes a wait begun by an earlier instance of this screen. Without one the button keeps
+        // the label from the layout.
+        if (resendMillisLeft() > 0) {
+            showCountdown();
+        }
         // The withdrawable amount from the intent is shown only as a hint. It is not used in
         // validation.
         withdrawNumberEdit.setHint("可提现" + canWithdrawMoney + "元");
